The phone-verification screen repeats itself and is harder to follow than it needs to be. onCreate splits the type 1 handling around initViews with a temporary flag. The phone field is read the same way in three places. The submit-enable rule is written twice. Both countdown callbacks repeat the same enable, label and `counting` bookkeeping for the send button.

I want each of these rules stated once, so the stored-phone, submit and countdown behaviour can't drift apart. What users see and what is sent to the server must stay exactly as it is today.

Today onCreate declares a local `delay` flag. It then runs a `type == 1` block that disables `phoneEdit`, sets the flag and fills the field from `AppConfig.getInstance(this).getDecryptedValue("phone")`. After that it calls initViews, and only then checks `delay` to post a 200 ms runnable that calls initDialog. The flag exists only because initViews sits between the two halves of one idea: for type 1, the phone is known, so lock it and ask for a code. A reader has to follow the flag to see that both halves belong to the same case.

The split is not needed. initViews reads the `user_next_times` string into `nextTimesText`, attaches the watcher to `verifyCodeEdit` and sets the tip text from the `phone` extra. None of that touches `phoneEdit`. The type 1 block, in turn, touches nothing initViews prepares. The delayed initDialog needs `nextTimesText` only when the countdown ticks, and that field is long set by then whichever half runs first. So I can call initViews first and handle type 1 in one place. I move the lock, the prefill and the delayed request into a small private method that onCreate calls when `type == 1`. The old comment about type 1 becomes that method's doc comment, and the flag goes away.

I also check the debug override against the new order. The `AppConfig.debugMode` block still comes after the type 1 handling and still writes 13000000000 into the field. The posted runnable cannot run before onCreate returns, so it still reads the overwritten number. The existing comment above the debug block stays true word for word. Take type 1 with a stored phone of 13900001111 and debug off. Today the field is disabled and shows 13900001111, and 200 ms later initDialog validates and sends that number. After the change, exactly the same happens. With debug on, both versions end up sending 13000000000.

The second duplication is the phone text. initDialog calls `phoneEdit.getText().toString()` once for `ValidUtils.isMobile` and again for `setRegisterParams`. submitVerify calls it a third time for the "phone" param. I give this a name with a private method that returns the field's current text. initDialog reads it once into a local and uses that local for both the check and the request. The two reads happen synchronously on the UI thread with nothing in between, so reading once cannot change which number is checked or sent. If anything, it makes explicit that the validated number is the sent number.

I use a new method name for the field text rather than anything close to `phone`. `phone` is already the extra that feeds the tip text, and the file itself warns that it can differ from what is in `phoneEdit`. A getter called getPhone would invite exactly the confusion that comment guards against.

The third repetition is the submit rule. The text watcher's afterTextChanged and onResume both call `submitButton.setEnabled(isPhoneFilled())`. The onResume comment explains why both are needed: the watcher fires only on later edits. I keep both call sites but route them through one private method, so the rule "submit only while a code is typed" lives in a single place. The onResume comment keeps its meaning and sits above the new call.

I deliberately leave `isPhoneFilled` alone. It is misnamed, since it checks the verify-code field, but it is a package-visible final method. Another class in the package could call it, and renaming it would not be a compatible change. Its doc comment already states what it really checks, and the new helper uses it as it is.

The fourth repetition is in TimeCount. onTick disables `sendCodeButton`, sets `counting = true` and writes the formatted seconds. onFinish enables the button, restores the `user_ver_tip` label and sets `counting = false`. In both, the enabled state, the label and the flag move together, and `counting` is always the opposite of enabled. I add one private method on the activity that takes a locked boolean and a label. It sets enabled to the negation of locked, sets the text and sets `counting` to locked. Each callback then becomes one line. The doc comment on `counting` ("True from the first countdown tick until the countdown finishes") stays accurate.

Putting the helper on the activity rather than inside TimeCount keeps button state next to the other view helpers. TimeCount is a non-static inner class, so it can call the helper directly.

onFinish currently calls `setText(R.string.user_ver_tip)` with a resource id. To pass a CharSequence through the shared helper, I resolve it with `getString(R.string.user_ver_tip)`. Inside the inner class, getString resolves to the enclosing activity, since CountDownTimer has no such method. TextView shows the same text either way.

The order of the three assignments inside onTick changes slightly: the flag is now set after the text. Nothing reads `counting` between those statements on the UI thread, so nobody can observe the difference.

Checking the tick example with real values: at 45300 ms left, 45300 / 1000 is 45. The format of `nextTimesText` with "45" gives the same label as before, and the button is disabled with `counting` true. At finish, the button is enabled with the `user_ver_tip` text and `counting` false, as before. I keep the comment about formatting whole seconds above the new onTick call because it still describes what happens.

Some things I deliberately don't touch. startCountDown still starts the timer right after the request is issued, and the comment about the button staying locked on failure remains true. onDestroy still cancels the timer. submitVerify still passes `sessionId` and `cardId` through unchanged, including nulls, with the same param keys. The success subscriber and the bus registration are not part of this cleanup. The public `setSessionId`, `initDialog`, `submitVerify` and `startCountDown` keep their names and signatures. The register task still calls setSessionId on this activity, and the bind-card screen still starts it the same way. No request parameter, stored key or string resource changes.

A test should pin down the observable contract on both sides of this refactor. With type 1 and debug off, the phone field is disabled, holds the stored decrypted value, and one code request is issued with that number shortly after creation. With debug on, the request carries 13000000000. Submit is disabled on resume with an empty code field, enabled once a character is typed, and disabled again when the field is cleared. Driving the timer's onTick with 45300 and then onFinish should show the button disabled with "45" in the label and `counting` true, and afterwards enabled with the default label and `counting` false. An invalid number in initDialog should still show only the toast, with no request and no countdown.

@@ -73,30 +73,31 @@
         new HeaderView(this).setTitle(R.string.user_valid_phone);
         BK.bind(this);
         BI.restore(this, savedInstanceState);
-        boolean delay = false;
-        // Type 1 fills the phone from the stored, decrypted value, locks the field and requests a
-        // code without a tap.
+        initViews();
         if (type == 1) {
-            phoneEdit.setEnabled(false);
-            delay = true;
-            String phoneStr = AppConfig.getInstance(this).getDecryptedValue("phone");
-            phoneEdit.setText(phoneStr);
-        }
-        initViews();
-        if (delay) {
-            // The phone is already known, so the code is requested without a tap.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    initDialog();
-                }
-            }, 200);
+            useStoredPhone();
         }
         // In debug mode this overwrites the field, including a stored phone set for type 1. The
         // delayed request runs afterwards, so it sends this number.
         if (AppConfig.debugMode) {
             phoneEdit.setText("13000000000");
         }
+    }
+
+    /**
+     * Type 1 fills the phone from the stored, decrypted value, locks the field and requests a
+     * code without a tap, 200 ms later.
+     */
+    private void useStoredPhone() {
+        phoneEdit.setEnabled(false);
+        phoneEdit.setText(AppConfig.getInstance(this).getDecryptedValue("phone"));
+        // The phone is already known, so the code is requested without a tap.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                initDialog();
+            }
+        }, 200);
     }
 
     private void initViews() {
@@ -109,9 +110,23 @@
     private TextWatcherAdapter textWatcher = new TextWatcherAdapter() {
         @Override
         public void afterTextChanged(Editable s) {
-            submitButton.setEnabled(isPhoneFilled());
+            updateSubmitButton();
         }
     };
+
+    /**
+     * Submit is enabled only while a verify code is typed.
+     */
+    private void updateSubmitButton() {
+        submitButton.setEnabled(isPhoneFilled());
+    }
+
+    /**
+     * The number currently in the phone field, which is what both requests send.
+     */
+    private String enteredPhone() {
+        return phoneEdit.getText().toString();
+    }
 
     /**
      * True when the verify-code field is non-empty; the phone field is not checked.
@@ -122,12 +137,13 @@
 
     @OnClick(R.id.user_config_num)
     public void initDialog() {
+        String phoneNumber = enteredPhone();
         // An invalid number only shows a toast; no request is sent and no countdown starts.
-        if (!ValidUtils.isMobile(phoneEdit.getText().toString())) {
+        if (!ValidUtils.isMobile(phoneNumber)) {
             Toaster.showShort(this, R.string.valid_phone);
         } else {
             new RegisterPhoneValidTask(this, this)
-                    .setRegisterParams(getEnglishFlag(), phoneEdit.getText().toString(), sessionId)
+                    .setRegisterParams(getEnglishFlag(), phoneNumber, sessionId)
                     .refresh();
             // The countdown starts as soon as the request is issued, not when it succeeds, so the
             // button stays locked even if sending fails.
@@ -144,7 +160,7 @@
         // Sends the fields as they stand; a null sessionId or cardId is passed along unchanged.
         new UserPhoneValidTask(this, this)
                 .setParam("user_session", sessionId)
-                .setParam("phone",phoneEdit.getText().toString())
+                .setParam("phone", enteredPhone())
                 .setParam("user_card_id", cardId)
                 .setParam("verify_code", verifyCodeEdit.getText().toString()).refresh();
     }
@@ -178,7 +194,7 @@
         // the foreground.
         BusProvider.getInstance().register(this);
         // Re-evaluates submit on every resume, because the watcher only fires on later edits.
-        submitButton.setEnabled(isPhoneFilled());
+        updateSubmitButton();
     }
 
     @Override
@@ -192,6 +208,16 @@
 
     }
 
+    /**
+     * Locks the send button with the given label while counting down, or unlocks it when done;
+     * {@link #counting} follows the lock.
+     */
+    private void setSendButtonLocked(boolean locked, CharSequence label) {
+        sendCodeButton.setEnabled(!locked);
+        sendCodeButton.setText(label);
+        counting = locked;
+    }
+
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
@@ -199,18 +225,14 @@
 
         @Override
         public void onFinish() {
-            sendCodeButton.setEnabled(true);
-            sendCodeButton.setText(R.string.user_ver_tip);
-            counting = false;
+            setSendButtonLocked(false, getString(R.string.user_ver_tip));
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            sendCodeButton.setEnabled(false);
-            counting = true;
             // Formats the whole seconds left into the user_next_times text and keeps the button
             // disabled.
-            sendCodeButton.setText(String.format(nextTimesText, String.valueOf(millisUntilFinished / 1000)));
+            setSendButtonLocked(true, String.format(nextTimesText, String.valueOf(millisUntilFinished / 1000)));
         }
     }
 
